Swiping up or down over the calendar can flip the month when the finger drifts slightly sideways. Only swipes that travel mainly left or right should change the month; vertical or evenly diagonal ones should leave it alone, so users don't lose their place.

onFling looks at two things: whether the horizontal distance between the first and last touch exceeds touchSlop, and whether the absolute horizontal velocity exceeds minFlingVelocity. The vertical part of the movement plays no role, and the comment there says as much. Both thresholds come from ViewConfiguration and are meant to separate a deliberate movement from a tap or a slow drag, not to tell one direction from another. A quick vertical swipe with an ordinary amount of drift therefore passes both checks.

Suppose touchSlop is 16 pixels and minFlingVelocity is 100 pixels per second. A swipe from (300, 200) to (270, 600) with a velocityX of -150 moves 30 pixels left and 400 down. Today 30 is above 16 and 150 is above 100, so showNextMonth runs. With a comparison of the two distances, 30 is not more than 400 and nothing happens. A swipe from (400, 300) to (150, 340) at -900 covers 250 pixels sideways against 40 down, so it shows the next month both before and after.

I could raise the horizontal thresholds instead, but that would make short, genuine sideways swipes fail while a long vertical one could still drift past the limit. Comparing velocities is another option, yet the final speed reflects only the end of the gesture, whereas the distance between the two events describes the whole swipe and is already what the slop check uses. The velocity check stays as it is, as a test of speed only.

An exact diagonal counts as not sideways, since it gives no clear intent. The method keeps returning false on every path, so whether the touch is consumed does not change. The comment that vertical velocity is ignored needs to give way to the new rule. Tests should pin down a drifting vertical swipe in each direction, an equal diagonal, and clear left and right swipes with a little vertical drift.

@@ -133,6 +133,8 @@
 
     /**
      * Thresholds come from ViewConfiguration, so they are already scaled for the screen density.
+     * They only tell a fling from a tap or a slow drag; whether it is horizontal is judged by
+     * comparing the distances travelled along each axis.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private final int touchSlop;
@@ -147,12 +149,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            // A vertical swipe nearly always drifts a little sideways; it must not change the month.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+
             // A finger moving right to left by more than the touch slop with enough horizontal
-            // speed shows the next month; left to right shows the previous one. Vertical velocity
-            // is ignored, and a too short or too slow swipe does nothing.
-            if (e1.getX() - e2.getX() > touchSlop && Math.abs(velocityX) > minFlingVelocity) {
+            // speed shows the next month; left to right shows the previous one. A too short or too
+            // slow swipe does nothing.
+            if (-distanceX > touchSlop && Math.abs(velocityX) > minFlingVelocity) {
                 showNextMonth();
-            } else if (e2.getX() - e1.getX() > touchSlop && Math.abs(velocityX) > minFlingVelocity) {
+            } else if (distanceX > touchSlop && Math.abs(velocityX) > minFlingVelocity) {
                 showPreviousMonth();
             }
 
